The channel picker's header always shows the built-in "select method" text from the SDK's string resources. A host app cannot give the sheet its own heading. That matters when the sheet opens for a different purpose, such as switching the channel for a resend, or when the app wants wording that matches its own flow.

The picker should accept an optional header text. When none is given, or the text is only whitespace, it should keep the current default. Existing callers must compile and behave exactly as they do today.

Today `ChannelSelector` takes the channel list, the selected channel, `onSelect`, `onDismiss`, the composer and the `changed` flags. Inside the sheet content, the header text is fixed. The content lambda computes `title` with `m47.a(me.didit.sdk.R.string.phone_select_method, composer, 0)` and hands it to `wg7.b` with the headline style and the primary color. Nothing a caller passes can affect that string. The only way to change the heading is to change the resource, and that changes it for every use of the sheet.

What I want is an optional title argument. If the caller supplies non-blank text, the header shows it. Otherwise the header shows the resource string as now. That keeps the default look and lets a host app reword the sheet for a particular moment in its flow.

The public signature is the first concern. Callers call the six-parameter `ChannelSelector` today, and that form has to keep compiling and keep its meaning. So I keep that exact signature and make its body a single delegating call into a new seven-parameter form that takes `String title` after `onDismiss`. The old form passes `null` for the title. There is no overload ambiguity: the two forms differ in argument count, and the `null` literal only ever appears in the seven-argument call.

Next are the `changed` flags. The flag layout gives each parameter a three-bit slot: 14 for the first, 112 for the second, 896 for the third, 7168 for the fourth. Putting the title fifth, after the four existing parameters, leaves those four slots where they are. The delegating form can therefore pass `changed` straight through. In particular, the `(changed >> 9) & 14` expression that moves `onDismiss`'s slot into `SdkBottomSheet`'s first slot stays correct without touching it. The title's own slot is simply left at 0, meaning unknown. That is harmless, because the new form does no skip test on its own arguments. It always builds the sheet, just as the current function does.

The delegating form opens no group of its own. It hands `outerComposer` to the full form, which opens the restart group with the existing key -1304870437, exactly as today. The outermost composition structure for an existing caller is therefore identical to the current one.

The content lambda `ChannelSelectorContent_2` captures the selector arguments in fields. It needs one more field, `customTitle`, set through its constructor, and the construction site inside the `SdkBottomSheet_FU0evQE` call has to pass it. I name the field `customTitle` rather than `title` because `invoke` already declares a local `String title` that feeds `wg7.b`. Keeping the local's name means the text call itself does not change. The enclosing method's `title` parameter is shadowed inside `invoke` by that local. Java allows that inside a local class method, and `invoke` only needs the field anyway.

Resolving the title inside `invoke` is where care is needed. `m47.a` takes the composer, so it is a composable call. Calling it on one branch and not the other would make the slot sequence depend on the title. I wrap the decision in its own group, `composer.A(...)` before and `composer.S()` after. The group is opened and closed on both branches, so every call after it, starting with `wg7.b` and the close-button box, follows the same sequence whether or not the resource was read. The group key is a fresh constant that does not collide with the keys used nearby.

I treat blank text like null: `customTitle != null && !customTitle.trim().isEmpty()` selects the caller's text, and anything else falls back to the resource. A host app that fills the title from remote configuration could easily end up with an empty string. An empty headline would leave the header box showing only the close button, which looks broken. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes provide. When the text is used, it is shown exactly as given, untrimmed, so a caller keeps control of its own wording.

The restart lambda also has to know the title. `ChannelSelectorUpdate_2` currently keeps the four arguments plus `changed` and calls the six-parameter form. If I left it alone, a recomposition started from that scope would call the old form. That would pass `null` and silently revert a custom heading to the default. So the lambda gains a `title` field and its `invoke` calls the seven-parameter form with it. It still passes `b16.a(changed | 1)`, and the title slot inside `changed` stays 0 as before. The construction at `scope.a` passes the title along.

Two examples. First, an existing caller invokes the six-parameter form with SMS and WhatsApp. Today the header reads the `phone_select_method` resource. Under the new lines, the call forwards `null`, the condition is false, `m47.a` runs inside the new group, and the header reads the same resource text. The only difference in the slot sequence is one extra group around that call. Second, a caller passes "Resend code via" as the title. Today it has no way to do this. Under the new lines the condition is true, the group opens and closes without reading the resource, and `wg7.b` draws "Resend code via" in the primary color with the headline style. A title of "   " takes the first path and shows the resource text.

Comments have to stay true. The file header says each of the three top-level functions registers a restart lambda. With a delegating form that registers nothing, I reword it to say the full `ChannelSelector`, `ChannelRow` and `SelectionRadioIndicator` do. I also add a sentence about the header's title choice. The null-check comment at the top of the full form should say that `title` is deliberately not checked. The comment on the content lambda and the one on the restart lambda spoke of "four" captured arguments, and both need correcting. The comment above the title line described only the resource source, so it now describes both sources and the group. The javadoc gains a `@param title` on the full form and a short description on the delegating form.

I considered reading the title through a new string resource or a theme property instead of a parameter. Either would again apply one text globally and would not let a single screen reword the sheet, so a parameter is the right shape. I also considered making the title a composable slot, a content lambda for the header. That is more flexible, but it is far heavier for a caller that only wants different words. It would also change the header box's structure for everyone, so plain text is enough for this need.

Nothing in `ChannelRow`, `SelectionRadioIndicator` or `channelIconRes` is involved, and the list layout, the actions and the dismissal wiring stay as they are.

A test should pin down that the six-parameter form still shows the resource text. It should check that a non-blank title replaces it verbatim, and that null, empty and whitespace-only titles all fall back. It should also check that a recomposition driven through the restart scope keeps a custom title rather than reverting to the default. Finally, it should confirm that a tap on a row still calls `onSelect` and then `onDismiss` with a custom title set.

@@ -5,9 +5,11 @@
  * ChannelSelectAction, so a tap calls onSelect with that row's channel and then onDismiss.
  * ChannelRow draws the icon chosen by channelIconRes, the channel name and a
  * SelectionRadioIndicator that is filled when the row's channel is identical to selectedChannel.
+ * The header shows the caller's title when it holds more than whitespace and otherwise the
+ * phone_select_method string; the shorter ChannelSelector form always uses that default.
  * The sheet content, ChannelRow and SelectionRadioIndicator test bit flags in changed to skip
- * unchanged work, and each of the three top-level functions registers a lambda that calls it again
- * with the same arguments.
+ * unchanged work, and the full ChannelSelector, ChannelRow and SelectionRadioIndicator each
+ * register a lambda that calls them again with the same arguments.
  */
 package me.didit.sdk.features.phone.components;
 
@@ -79,15 +81,30 @@
  */
 public final class ChannelSelectorKt {
     /**
+     * Shows the picker with the default title from the phone_select_method string resource.
+     *
      * @param channels        Available channels to present.
      * @param selectedChannel The currently selected channel.
      * @param onSelect        Invoked with the channel the user picked; the sheet is dismissed afterwards.
      * @param onDismiss       Invoked to close the sheet (close icon and the bottom sheet's own dismissal).
      */
     public static final void ChannelSelector(final List<? extends PhoneChannel> channels, final PhoneChannel selectedChannel, final ur2<? super PhoneChannel, dt7> onSelect, final sr2<dt7> onDismiss, p31 outerComposer, final int changed) {
+        // The four shared parameters keep the same flag slots in both forms and the title's slot
+        // is left at 0, so changed is passed on unchanged.
+        ChannelSelector(channels, selectedChannel, onSelect, onDismiss, null, outerComposer, changed);
+    }
+
+    /**
+     * @param channels        Available channels to present.
+     * @param selectedChannel The currently selected channel.
+     * @param onSelect        Invoked with the channel the user picked; the sheet is dismissed afterwards.
+     * @param onDismiss       Invoked to close the sheet (close icon and the bottom sheet's own dismissal).
+     * @param title           Header text; null or blank keeps the default from the phone_select_method string resource.
+     */
+    public static final void ChannelSelector(final List<? extends PhoneChannel> channels, final PhoneChannel selectedChannel, final ur2<? super PhoneChannel, dt7> onSelect, final sr2<dt7> onDismiss, final String title, p31 outerComposer, final int changed) {
         // A null list, channel or callback throws NullPointerException here, before any UI is
         // built; a null element inside channels passes these checks and only fails later, in the
-        // getClass() call of channelIconRes.
+        // getClass() call of channelIconRes. title may be null and is not checked.
         Objects.requireNonNull(channels);
         Objects.requireNonNull(selectedChannel);
         Objects.requireNonNull(onSelect);
@@ -98,7 +115,7 @@
         if (a41.N()) {
             a41.V(-1304870437, changed, -1, "me.didit.sdk.features.phone.components.ChannelSelector (ChannelSelector.kt:48)");
         }
-        // Content lambda for the sheet: it captures the four selector arguments in fields so the
+        // Content lambda for the sheet: it captures the five selector arguments in fields so the
         // sheet can call it later with its own scope, composer and flags, the three parameters
         // that match super(3).
         final class ChannelSelectorContent_2 extends yp3 implements ks2 {
@@ -106,13 +123,15 @@
             final List<PhoneChannel> channels;
             final PhoneChannel selectedChannel;
             final ur2<PhoneChannel, dt7> onSelect;
-
-            ChannelSelectorContent_2(sr2<dt7> onDismiss, List<? extends PhoneChannel> channels, PhoneChannel selectedChannel, ur2<? super PhoneChannel, dt7> onSelect) {
+            final String customTitle;
+
+            ChannelSelectorContent_2(sr2<dt7> onDismiss, List<? extends PhoneChannel> channels, PhoneChannel selectedChannel, ur2<? super PhoneChannel, dt7> onSelect, String customTitle) {
                 super(3);
                 this.onDismiss = onDismiss;
                 this.channels = (List<PhoneChannel>) channels;
                 this.selectedChannel = selectedChannel;
                 this.onSelect = (ur2<PhoneChannel, dt7>) onSelect;
+                this.customTitle = customTitle;
             }
 
             public final void invoke(iz0 sheetScope, p31 composer, int changed) {
@@ -195,9 +214,19 @@
                     headerContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
                     composer.A(2058660585);
                     z50 headerScope = androidx.compose.foundation.layout.b.a;
-                    // The title text comes from the phone_select_method string resource and is
-                    // drawn in the theme's primary color with the headline style.
-                    String title = m47.a(me.didit.sdk.R.string.phone_select_method, composer, 0);
+                    // The title text is the caller's title when it holds more than whitespace and
+                    // otherwise the phone_select_method string resource; either way it is drawn in
+                    // the theme's primary color with the headline style. The choice sits in its own
+                    // group, opened and closed on both branches, so the calls after it follow the
+                    // same sequence whether or not the resource is read.
+                    String title;
+                    composer.A(1464854412);
+                    if (customTitle != null && !customTitle.trim().isEmpty()) {
+                        title = customTitle;
+                    } else {
+                        title = m47.a(me.didit.sdk.R.string.phone_select_method, composer, 0);
+                    }
+                    composer.S();
                     mi7 headline = DiditTypography.INSTANCE.getHeadline();
                     long primary_0d7_KjU = themeManager.getPrimary_0d7_KjU();
                     wg7.b(title, headerScope.f(modifier, alignment.e()), primary_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65528);
@@ -395,7 +424,7 @@
         // onDismiss goes; for example changed = 1024 gives 1024 >> 9 = 2 and 2 & 14 = 2. The
         // content is wrapped by i21.b with key 907945431, the same key the content reports to
         // a41.V.
-        SdkBottomSheetKt.SdkBottomSheet_FU0evQE(onDismiss, null, ThemeManager.INSTANCE.getBackground_0d7_KjU(), null, 0.5f, (ks2) i21.b(composer, 907945431, true, new ChannelSelectorContent_2(onDismiss, channels, selectedChannel, onSelect)), composer, ((changed >> 9) & 14) | 221184, 10);
+        SdkBottomSheetKt.SdkBottomSheet_FU0evQE(onDismiss, null, ThemeManager.INSTANCE.getBackground_0d7_KjU(), null, 0.5f, (ks2) i21.b(composer, 907945431, true, new ChannelSelectorContent_2(onDismiss, channels, selectedChannel, onSelect, title)), composer, ((changed >> 9) & 14) | 221184, 10);
         if (a41.N()) {
             a41.U();
         }
@@ -403,21 +432,24 @@
         // ChannelSelector again with the captured arguments.
         hi6 scope = composer.j();
         if (scope != null) {
-            // Keeps all four arguments and the original changed flags, so a later call rebuilds
-            // the selector with the same inputs; super(2) matches its composer and int parameters.
+            // Keeps all five arguments and the original changed flags, so a later call rebuilds
+            // the selector with the same inputs, custom title included; super(2) matches its
+            // composer and int parameters.
             final class ChannelSelectorUpdate_2 extends yp3 implements is2 {
                 final List<PhoneChannel> channels;
                 final PhoneChannel selectedChannel;
                 final ur2<PhoneChannel, dt7> onSelect;
                 final sr2<dt7> onDismiss;
+                final String title;
                 final int changed;
 
-                ChannelSelectorUpdate_2(List<? extends PhoneChannel> channels, PhoneChannel selectedChannel, ur2<? super PhoneChannel, dt7> onSelect, sr2<dt7> onDismiss, int changed) {
+                ChannelSelectorUpdate_2(List<? extends PhoneChannel> channels, PhoneChannel selectedChannel, ur2<? super PhoneChannel, dt7> onSelect, sr2<dt7> onDismiss, String title, int changed) {
                     super(2);
                     this.channels = (List<PhoneChannel>) channels;
                     this.selectedChannel = selectedChannel;
                     this.onSelect = (ur2<PhoneChannel, dt7>) onSelect;
                     this.onDismiss = onDismiss;
+                    this.title = title;
                     this.changed = changed;
                 }
 
@@ -430,10 +462,10 @@
                 public final void invoke(p31 composer, int unused) {
                     // The int parameter is ignored; the captured changed value, with bit 0 set,
                     // goes through b16.a and is passed on as the new flags.
-                    ChannelSelectorKt.ChannelSelector(channels, selectedChannel, onSelect, onDismiss, composer, b16.a(changed | 1));
-                }
-            }
-            scope.a(new ChannelSelectorUpdate_2(channels, selectedChannel, onSelect, onDismiss, changed));
+                    ChannelSelectorKt.ChannelSelector(channels, selectedChannel, onSelect, onDismiss, title, composer, b16.a(changed | 1));
+                }
+            }
+            scope.a(new ChannelSelectorUpdate_2(channels, selectedChannel, onSelect, onDismiss, title, changed));
         }
     }
 
